The ride view model factory accepts any requested class that RideViewModel can be assigned to. A request for ViewModel.class, or any other supertype, therefore quietly returns a RideViewModel. This is convenient, but it can hide a wiring mistake where a screen asks the factory for the wrong type. I want an opt-in strict mode that accepts only RideViewModel itself and rejects supertypes with the usual "Unknown ViewModel class" error. The default and existing construction must behave exactly as today. Callers should also be able to ask the factory, without creating anything, whether a class would be accepted.

Today create checks the request with modelClass.isAssignableFrom(RideViewModel.class). That accepts RideViewModel.class and every supertype of it. The comment above the check says so directly: create(ViewModel.class) passes and returns a RideViewModel, while an unrelated subclass of ViewModel throws, and the code throws IllegalArgumentException with "Unknown ViewModel class". That leniency is deliberate, and callers may rely on it. The gap is that it cannot be tightened. A fragment that asks this factory for a broad type gets a RideViewModel back, and nothing signals that the request was vaguer than intended.

I do not want to change the check outright. The application component builds this factory with the nine-argument constructor, and the ride fragment gets it injected. Any caller that currently passes a supertype would start failing at runtime. Because of that, the stricter behaviour has to be an option, chosen at construction and off by default.

The option lives in a new boolean field, requireExactClass. It sits beside the other final fields, with a comment explaining what it changes. The existing constructor gains a tenth parameter for it. I also add a nine-argument constructor with the exact signature the component already calls. It delegates with this(...) and passes false. Delegating keeps all the Intrinsics.checkNotNullParameter calls in one place, so a null from either constructor still fails with that parameter's name before anything is stored. The comment promising this stays true. The boolean is a primitive, so it needs no null check. One more line in the assignment block stores it.

I considered two alternatives. One is a separate strict factory class, and the other is a wrapper that re-checks the class before delegating to this one. Both would duplicate the acceptance rule, and the two copies could drift apart. The factory is final, so subclassing is out anyway. A flag inside the factory keeps the rule in a single spot.

The rule itself moves into a small public method, acceptsModelClass(Class<?>), and create calls it. In strict mode the method returns modelClass == RideViewModel.class. Otherwise it returns the same isAssignableFrom expression as today. Exposing the method lets a caller ask whether a class would be accepted without building a view model. Each create call constructs a fresh RideViewModel, so probing through create would be wasteful. The method applies the same checkNotNullParameter on modelClass that create does. Create keeps its own check first, so a null passed to create still reports "modelClass" from create. A small getter, isRequireExactClass, reports the mode.

The error path in create does not change. It throws the same IllegalArgumentException with the same message, "Unknown ViewModel class". Only the condition behind it changes. The unchecked cast to T is still justified, because strict mode accepts a subset of what lenient mode accepts. In both modes every accepted class is RideViewModel or one of its supertypes. The arguments to the RideViewModel constructor keep their positional order. I rewrite the comment above the check so it describes both modes and does not only claim that supertypes pass.

Here is how the modes compare. With the nine-argument constructor, create(ViewModel.class) returns a new RideViewModel, as it does now, and create(RideViewModel.class) does too. With the ten-argument constructor and true, create(RideViewModel.class) still returns a RideViewModel. create(ViewModel.class) now throws IllegalArgumentException("Unknown ViewModel class"). An unrelated ViewModel subclass throws in both modes. For the lenient factory, acceptsModelClass(ViewModel.class) gives true, and for the strict one it gives false.

Exact matching uses reference equality on Class objects. That is right for a single class loader, which is the normal case on the platform. A subclass of RideViewModel was never accepted: isAssignableFrom goes the other way, from the requested class to RideViewModel. So strict mode changes nothing for subclasses. It only closes off supertypes. Interfaces that RideViewModel might implement count as supertypes under the lenient rule, and strict mode rejects them as well.

Nothing else in the program has to change. The component keeps calling the nine-argument constructor and gets the lenient factory. The injector and the fragment only handle the factory type, and both still compile. Anyone who wants strict behaviour opts in by passing true to the longer constructor.

A test should cover the mode matrix. Lenient mode returns a RideViewModel for both RideViewModel.class and ViewModel.class. Strict mode returns one for RideViewModel.class and throws with the exact message for ViewModel.class. Both modes throw for an unrelated ViewModel subclass. For each class tried, acceptsModelClass should agree with whether create succeeds. The test should also check that passing null for a dependency through the nine-argument constructor still fails with that dependency's name.

@@ -35,6 +35,15 @@
     private final DateTimeHelper dateTimeHelper;
     private final NumberFormatter numberHelper;
 
+    /**
+     * When true, create accepts only RideViewModel.class itself and rejects its supertypes such as
+     * ViewModel.class. When false, any class that RideViewModel can be assigned to is accepted.
+     */
+    private final boolean requireExactClass;
+
+    /**
+     * Creates a factory in lenient mode: create accepts RideViewModel and any of its supertypes.
+     */
     public RideViewModelFactory(RideBaseDataSource fetchInitDataUseCase,
             RideDetailsSource fetchRackDetailsUseCase,
             RideRentalStatusSource holdRentalUseCase,
@@ -44,6 +53,21 @@
             RentalDurationsTimer rentalDurationsTimer,
             DateTimeHelper dateTimeHelper,
             NumberFormatter numberHelper) {
+        this(fetchInitDataUseCase, fetchRackDetailsUseCase, holdRentalUseCase, extendHoldUseCase,
+                finishRentalUseCase, logoutUserUseCase, rentalDurationsTimer, dateTimeHelper,
+                numberHelper, false);
+    }
+
+    public RideViewModelFactory(RideBaseDataSource fetchInitDataUseCase,
+            RideDetailsSource fetchRackDetailsUseCase,
+            RideRentalStatusSource holdRentalUseCase,
+            RideNetworkSource extendHoldUseCase,
+            RideRentalSource finishRentalUseCase,
+            RideEndHandler logoutUserUseCase,
+            RentalDurationsTimer rentalDurationsTimer,
+            DateTimeHelper dateTimeHelper,
+            NumberFormatter numberHelper,
+            boolean requireExactClass) {
         // Each dependency is checked before any is stored, so a null fails at construction with
         // that parameter's name instead of later inside the view model.
         Intrinsics.checkNotNullParameter(fetchInitDataUseCase, "fetchInitDataUseCase");
@@ -64,16 +88,18 @@
         this.rentalDurationsTimer = rentalDurationsTimer;
         this.dateTimeHelper = dateTimeHelper;
         this.numberHelper = numberHelper;
+        this.requireExactClass = requireExactClass;
     }
 
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
         Intrinsics.checkNotNullParameter(modelClass, "modelClass");
 
-        // isAssignableFrom accepts RideViewModel itself and any of its supertypes. For example,
-        // create(ViewModel.class) passes and returns a RideViewModel, while an unrelated subclass
-        // of ViewModel throws.
-        if (!modelClass.isAssignableFrom(RideViewModel.class)) {
+        // By default isAssignableFrom accepts RideViewModel itself and any of its supertypes. For
+        // example, create(ViewModel.class) passes and returns a RideViewModel, while an unrelated
+        // subclass of ViewModel throws. With requireExactClass set, only RideViewModel.class
+        // itself passes and create(ViewModel.class) throws as well.
+        if (!acceptsModelClass(modelClass)) {
             throw new IllegalArgumentException("Unknown ViewModel class");
         }
         // A new RideViewModel is built on each call. The arguments are positional, so their order
@@ -88,4 +114,19 @@
                 rentalDurationsTimer, dateTimeHelper, numberHelper);
     }
 
+    /**
+     * Tells whether create would accept the given class, without building a view model.
+     */
+    public boolean acceptsModelClass(Class<?> modelClass) {
+        Intrinsics.checkNotNullParameter(modelClass, "modelClass");
+        if (requireExactClass) {
+            return modelClass == RideViewModel.class;
+        }
+        return modelClass.isAssignableFrom(RideViewModel.class);
+    }
+
+    public boolean isRequireExactClass() {
+        return requireExactClass;
+    }
+
 }
